The developer options screen gets its action bar title and flat elevation only when it is first created. After a rotation or any other recreation, the bar probably falls back to the activity's default label and elevation. The screen also has no up arrow, so the only way back to the settings screen is the system back button. The bar should look the same after every recreation, and it should offer an up arrow that returns to the screen that opened developer options. The feedback action must keep working as it does now.

Today onCreate loads the preferences, applies night mode, calls super.onCreate, and then does all of its setup inside a single if (bundle == null) block. That block fetches the support action bar, throws through Intrinsics.throwNpe when it is missing, sets the elevation to 0.0F and the title to R.string.developer_options, and then adds a DevOptionsFragment to android.R.id.content. The comment above the block explains why it is guarded: on recreation the fragment manager restores the fragment, so adding it again would stack a second copy. That reason applies only to the fragment transaction. The action bar belongs to the new activity instance, and nothing there restores a custom title or elevation, so putting both under the same guard looks like a mistake.

Take a rotation as an example. On first launch the bundle is null, so the bar shows the developer options string with zero elevation. After the rotation the bundle is non-null and the whole block is skipped. The fragment comes back as expected, but the bar probably shows the activity's manifest label and the theme's default elevation. Under the new lines both launches run the same action bar setup, and only the fragment add stays behind bundle == null.

I will move the action bar code into a private method and call it from onCreate on every creation, before the guarded block. The other obvious option is to remove the guard altogether, but that would bring back the duplicate fragment the comment warns about. Copying the bar code into an else branch would work too, but it would repeat the same lines twice. A small method keeps the guard with the one thing it protects and gives the bar setup a single place to live.

The second gap is navigation. MySettings opens this screen with a plain startActivity, so it sits on top of the settings activity, yet the bar has no up arrow. I will turn on setDisplayHomeAsUpEnabled in the new method. I could instead rely on the superclass to handle android.R.id.home by following a parent activity. Whether a parent is declared for this activity still has to be checked, and if none is, the tap would probably do nothing. Handling android.R.id.home in onOptionsItemSelected with finish() and returning true is explicit and does not depend on the manifest. Finishing returns the user to whatever screen launched developer options, which today is MySettings.

The feedback branch stays as it is. R.id.action_feedback still calls Utils.INSTANCE.sendFeedbackLog(this) and then still falls through to super.onOptionsItemSelected(item). The comment on that return says every item reaches the superclass, which will no longer be true once the home item returns early, so I will change it to say every other item. The header comment describes the action bar as a first-creation step, so I will rewrite it to say that the bar and its up arrow are set up on every creation and only the fragment waits for the first one.

Edge cases: the missing action bar path keeps its Intrinsics.throwNpe and its comment. It now also runs on recreation, but a theme without an action bar would already have thrown on the first creation, so no screen that works today starts failing. Night mode is still applied before super.onCreate, and the bar setup still happens after it, so the theme order does not change. The names that other code uses do not change either. MySettings still starts DevOptions.class, and MySettingsTest still compares against DevOptions.class.getName().

A second example is tapping the arrow. Today there is no arrow at all. With the new lines the bar shows it, and selecting it reaches onOptionsItemSelected with android.R.id.home, which finishes the activity and returns true without calling the superclass. Picking the feedback item behaves exactly as it does now.

A test should launch DevOptions, recreate it, and assert that the action bar title still equals the developer options string. It should also check that the home-as-up display option is set after recreation. A second case should pass a menu item with android.R.id.home to onOptionsItemSelected and assert that it returns true and that the activity is finishing. A third should confirm that the fragment container holds exactly one DevOptionsFragment after recreation, so the guard still does its job.

@@ -1,8 +1,9 @@
 /*
  * Hosts the developer options screen. Before the activity is created, it loads the app's private
  * preferences into the shared Utils object and turns on night mode when Utils reports dark mode.
- * On first creation it sets up the action bar and places DevOptionsFragment as the content. Its
- * menu has a feedback action that passes this activity to Utils to send a log.
+ * Every creation sets up the action bar, including an up arrow that closes the screen; only the
+ * first creation places DevOptionsFragment as the content. Its menu has a feedback action that
+ * passes this activity to Utils to send a log.
  */
 package com.quarero.hotwordchangerfree.ui;
 
@@ -35,21 +36,30 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
         super.onCreate(bundle);
+        // The action bar belongs to this activity instance and is not restored, so it is set up
+        // on every creation, recreation after a configuration change included.
+        this.setUpActionBar();
         // A null bundle means first creation. On recreation the fragment manager restores the
         // fragment, so adding it again would stack a second copy.
         if (bundle == null) {
-            final ActionBar actionBar = this.getSupportActionBar();
-            if (actionBar == null) {
-                // A theme without an action bar makes this throw a NullPointerException.
-                Intrinsics.throwNpe();
-            }
-            actionBar.setElevation(0.0F);
-            actionBar.setTitle(this.getString(R.string.developer_options));
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.add(android.R.id.content, new DevOptionsFragment());
             transaction.commit();
         }
 
+    }
+
+    // Gives the action bar this screen's title, a flat elevation and an up arrow. The arrow is
+    // handled in onOptionsItemSelected, so it works without a parent activity for this screen.
+    private void setUpActionBar() {
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            // A theme without an action bar makes this throw a NullPointerException.
+            Intrinsics.throwNpe();
+        }
+        actionBar.setElevation(0.0F);
+        actionBar.setTitle(this.getString(R.string.developer_options));
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -62,11 +72,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow returns to the screen that opened this one. Handling it here keeps the
+            // superclass from looking for a parent activity that may not be declared.
+            this.finish();
+            return true;
+        }
         if (item.getItemId() == R.id.action_feedback) {
             Utils.INSTANCE.sendFeedbackLog(this);
         }
 
-        // Every item, feedback included, still reaches the superclass handler.
+        // Every other item, feedback included, still reaches the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 }
